A caller that only wants to refresh when adapter data changes still has to supply separate handlers for changed, inserted, removed and moved ranges, because a missing one fails with a null pointer on the first matching notification. Only the payload handler can be left out today. Let callers pass null for any of the range handlers, and have those notifications reported as a general data change through the onChanged handler, once each. The onChanged handler stays mandatory. When the handlers are supplied, everything must work as it does now, including the payload fallback to the plain range change.

The observer hands each adapter notification to a matching Kotlin function. The header comment states the contract plainly: only the payload-carrying range-change function may be absent, and the other five must be non-null because they are invoked without a test. So the observer already has the idea of a more specific callback giving way to a more general one, but it stops after a single step.

The cost falls on simple callers. Someone who redraws a summary or recomputes a total does not care whether three items were inserted or one was moved. They still have to write a range function for each kind of event, each one ignoring its arguments and doing what the onChanged function does. If they leave one out, nothing goes wrong until the first notification of that kind arrives, and then the invoke on a null field throws. With no insert function, onItemRangeInserted(5, 2) throws a NullPointerException today.

The natural general case is onChanged. It makes no claim about which items were affected, so it is always a correct, if coarse, description of a change, an insertion, a removal or a move. A caller that handles onChanged properly already has to cope with anything being different. So when a range function is absent I drop the range and invoke $onChanged instead. With the insert function missing, onItemRangeInserted(5, 2) then results in one onChanged call with no arguments. With it present, the function still receives 5 and 2, boxed as before.

Silently ignoring the event when its function is missing would be simpler, but it is the wrong default for this class. The payload fallback shows that an absent callback loses detail and not the event itself. A caller that forgot about removals would otherwise keep showing stale data with no sign of trouble. Someone who really wants to ignore an event can still pass a function that does nothing, so that choice is not taken away.

Moves deserve a separate thought, because a move could also be broken into a removal followed by an insertion using the functions the caller did supply. I decide against it. It turns one notification into two, and by the time the observer runs the adapter has normally already reached its final state, so a caller reading the adapter during the first of the two calls would see data that does not match the event. With no move function, onItemRangeMoved(1, 4, 1) therefore becomes a single onChanged call. With one, it still gets 1, 4 and 1 in that order.

The payload override needs care because it now has two steps to fall through. Today its else branch invokes the plain range function directly, which would still throw if that function were missing as well. I send it through onItemRangeChanged(i, i2) instead, so the test for the plain function lives in one place. The class is final, so no subclass can redirect that call. For (3, 2, "p") with only the plain function present, the result is the same as now: it receives 3 and 2. With neither present, the current code throws and the new code reports one onChanged.

I keep onChanged mandatory. There is nothing more general for it to fall back to, and making it optional would bring back the silent loss I want to avoid. An observer without it still fails, and now a missing range function can also lead to that failure, since the fallback invokes $onChanged without a test. The header comment has to say this clearly, and it has to stop saying that five functions must be non-null. The comments on the move and payload overrides need the same correction.

For existing callers the difference is confined to null arguments. Anyone passing real functions gets the same calls with the same values, because each non-null branch performs the invocation that runs today. I introduce no new type or signature, so call sites should compile as they are. Kotlin callers can probably pass null straight away, since the parameters come from Java, but it is worth confirming that the constructor only stores the values and that no nullness annotation gets in the way.

In each override I read the field into a local and test that, which matches how the payload override already handles its callback. A shared helper for the two-argument cases would save a few lines, but the move function takes three arguments and would need its own version. Repeating the short branch keeps each notification readable by itself.

Tests should pin down each range function being absent on its own, checking that onChanged runs exactly once and that none of the other functions run. The payload case needs three variants: payload function present, only the plain one present, and neither present. One further test should supply all six functions and check that onChanged stays silent for range notifications, since an extra general call there would be the easiest regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Adapts six Kotlin function values to RecyclerView.AdapterDataObserver. Each adapter change
- * notification is forwarded to its function, with int arguments boxed to Integer. Only the
- * payload-carrying range-change callback is optional: when it is absent, payload notifications
- * fall back to the plain range-change function. Every other function is invoked without a null
- * test, so those five must be non-null.
+ * notification is forwarded to its function, with int arguments boxed to Integer. Only onChanged
+ * is required: it is invoked without a null test, so it must be non-null. The other five are
+ * optional. When the payload-carrying range-change callback is absent, payload notifications
+ * fall back to the plain range-change function. When any other range function is absent, its
+ * notifications fall back to onChanged, which is then invoked once per notification.
  */
 package com.zenrolio.androidx.widget.recyclerview;
 
@@ -52,31 +53,57 @@
     public void onItemRangeChanged(int i, int i2) {
         // The two ints are positionStart and itemCount. For example, a change of items 4 to 6
         // arrives as (4, 3).
-        $onItemRangeChanged.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+        Function2<Integer, Integer, Unit> changedCallback = $onItemRangeChanged;
+        if (changedCallback != null) {
+            changedCallback.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+        } else {
+            // The range is dropped and a general change is reported.
+            $onChanged.invoke();
+        }
     }
 
     @Override
     public void onItemRangeInserted(int i, int i2) {
-        $onItemRangeInserted.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+        Function2<Integer, Integer, Unit> insertedCallback = $onItemRangeInserted;
+        if (insertedCallback != null) {
+            insertedCallback.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+        } else {
+            // The range is dropped and a general change is reported.
+            $onChanged.invoke();
+        }
     }
 
     /**
-     * The arguments are fromPosition, toPosition and itemCount, forwarded in that order.
+     * The arguments are fromPosition, toPosition and itemCount, forwarded in that order. With no
+     * move callback, the move is reported as one general change. It is not split into a removal
+     * and an insertion, because the adapter would not match the state between the two.
      */
     @Override
     public void onItemRangeMoved(int i, int i2, int i3) {
-        $onItemRangeMoved.invoke(Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+        Function3<Integer, Integer, Integer, Unit> movedCallback = $onItemRangeMoved;
+        if (movedCallback != null) {
+            movedCallback.invoke(Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+        } else {
+            $onChanged.invoke();
+        }
     }
 
     @Override
     public void onItemRangeRemoved(int i, int i2) {
-        $onItemRangeRemoved.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+        Function2<Integer, Integer, Unit> removedCallback = $onItemRangeRemoved;
+        if (removedCallback != null) {
+            removedCallback.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+        } else {
+            // The range is dropped and a general change is reported.
+            $onChanged.invoke();
+        }
     }
 
     /**
      * The payload callback is used when present. Otherwise the payload is dropped and the plain
      * range callback runs. For example, (3, 2, "p") with no payload callback becomes
-     * onItemRangeChanged(3, 2).
+     * onItemRangeChanged(3, 2). If the plain range callback is absent too, that call reports a
+     * general change.
      */
     @Override
     public void onItemRangeChanged(int i, int i2, Object obj) {
@@ -84,7 +111,8 @@
         if (payloadCallback != null) {
             payloadCallback.invoke(Integer.valueOf(i), Integer.valueOf(i2), obj);
         } else {
-            $onItemRangeChanged.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+            // Goes through the plain override so that its own fallback applies as well.
+            onItemRangeChanged(i, i2);
         }
     }
 }
